When saving a medic's percent fails with a database error, the error is reported and rolled back, but the panel then behaves as if the save had worked. The typed percent is cleared and the selected row is dropped, so the user has to start over. In the selected-row case, the row object already carries the new percent even though the database never took it. A failed save should leave the panel as the user left it: the percent still typed, the row still selected with its old value, and focus back on the percent field so it can be retried.

Once the percent text passes `Validators.correctDouble`, the action takes one of two paths. With no selected row, it counts rows for the medic and category, then inserts or updates. With a selected row, it updates that row's percent by id. Both paths sit in a try whose catch reports the `SQLException` and rolls back, with `endTransaction` in the finally. After the branches, the code always reloads the model from `getCategoryPercents` and calls `clearFields`. The selected-row branch also always calls `clearMedicProcent`. Nothing in the code tracks whether the commit happened, so a failure ends the same way as a success.

There is a second problem in the selected-row branch. It assigns `procent` to the `MedicPercent` object before the write, and then binds `medicProcent.procent` into the statement. If the execute or the commit throws, the rollback restores the database, but the object keeps the new value. Today the selection is cleared right afterwards, which hides this. Once a failed save keeps the selection, it would show, so the order has to change as well.

My plan is a local flag that starts false right after the percent is parsed. Each branch sets it only after `logic.db.commit()` returns. A throw from the count, insert, update or commit skips that line and lands in the catch with the flag still false. In the selected-row branch, I bind the local `procent` directly. The assignment to `medicProcent.procent` moves to after the commit, so the object changes only when the database did.

The tail then depends on the flag. The table reload stays unconditional, because reloading after a rollback is harmless and shows what the database really holds. `clearFields` and `clearMedicProcent` run only on success. On failure, focus goes back to the percent field, the same way the invalid-text branch already does it, and the typed text stays in place.

I considered another approach the code itself suggests: clearing and reloading inside each try after the commit. That would split the shared tail into two copies and put UI calls inside the transaction block. A single flag keeps the tail in one place and keeps the try limited to database work.

Take a selected row with percent 10, where the user types 15. If the update by id throws, the current code leaves the object at 15, rolls the database back to 10, clears the fields and drops the selection. The new code leaves the object at 10, keeps "15" in the field, keeps the row selected and focuses the field, so pressing the button again retries the same id. With no row selected and an insert that fails for a pair whose count was 0, the current code clears everything. The new code keeps the text and focus, and a retry counts again, because nothing was committed.

Edge cases: if `rollback` itself fails, it is reported in the inner catch, and the flag is still false, which is correct. If the commit throws after the execute succeeded, the flag is also false, because it is set after the commit and not after the execute. The successful paths behave as before: reload, clear the fields, and, for a selected row, clear the selection with the object holding the new percent. The header comment describes the old unconditional clearing, and the comment in the selected-row branch says the value is set before the write, so I will update both comments to match.

A test should stub the update statement to throw and check four things: the selected `MedicPercent` keeps its old percent, the selection is not cleared, `clearFields` is not called, and the percent field asks for focus. A second case should make the commit succeed and check the old behaviour: the object holds the new percent, and both the selection and the fields are cleared. A third case should fail the insert in the no-selection branch and check that the fields survive.

@@ -3,7 +3,8 @@
  * selected, it counts existing rows for that pair and then inserts, or updates by medic and
  * category; with a row selected, it updates that row's percent by id. Writes are committed on
  * success, or reported and rolled back on an SQLException, and then the table is reloaded from
- * getCategoryPercents and the fields are cleared.
+ * getCategoryPercents. The fields and the selection are cleared only when the write was
+ * committed; after a failure the typed percent stays and focus returns to the percent field.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 		// percent field.
 		if(Validators.correctDouble(MediciProcentePanel.getProcentField(this.panel).getText())){
 			double procent = NumberParser.parseDouble(MediciProcentePanel.getProcentField(this.panel).getText());
+			// set only after a successful commit, so a failed save keeps the user's input
+			boolean saved = false;
 			// With no selected row, the pair is checked in the database, so saving the same medic
 			// and category again becomes an update.
 			if(MediciProcentePanel.getMedicProcent(this.panel) == null){
@@ -56,6 +59,7 @@
 						updateDao.updateProcentByMedicStmt.execute();
 					}
 					logic.db.commit();
+					saved = true;
 				}
 				catch(SQLException e){
 					SqlErrorReporter.report(logic, e);
@@ -72,16 +76,18 @@
 			}
 			else{
 				// In the selected-row branch the medic and category combos are ignored; only the
-				// percent changes, and it is set on the object before the write.
-				MediciProcentePanel.getMedicProcent(this.panel).procent = procent;
+				// percent changes, and it is set on the object only after the write is committed,
+				// so a failed write leaves the object as it was.
 				ClinicaManager logic = MediciProcentePanel.getLogic(this.panel);
 				MedicPercent medicProcent = MediciProcentePanel.getMedicProcent(this.panel);
 				try{
 					ClinicaDao dao = logic.getDao();
-					dao.updateMedicProcentStmt.setDouble(1, medicProcent.procent);
+					dao.updateMedicProcentStmt.setDouble(1, procent);
 					dao.updateMedicProcentStmt.setInt(2, medicProcent.id);
 					dao.updateMedicProcentStmt.execute();
 					logic.db.commit();
+					medicProcent.procent = procent;
+					saved = true;
 				}
 				catch(SQLException e){
 					SqlErrorReporter.report(logic, e);
@@ -95,11 +101,20 @@
 				finally{
 					logic.db.endTransaction();
 				}
-				// The selection is cleared only in this branch.
-				MediciProcentePanel.clearMedicProcent(this.panel);
+				// The selection is cleared only in this branch, and only when the write succeeded,
+				// so a failed save can be retried on the same row.
+				if(saved){
+					MediciProcentePanel.clearMedicProcent(this.panel);
+				}
 			}
 			MediciProcentePanel.getModel(this.panel).setRows((MediciProcentePanel.getLogic(this.panel).getCategoryPercents()));
-			MediciProcentePanel.clearFields(this.panel);
+			// A failed save keeps the typed percent so it can be corrected or saved again.
+			if(saved){
+				MediciProcentePanel.clearFields(this.panel);
+			}
+			else{
+				MediciProcentePanel.getProcentField(this.panel).requestFocus();
+			}
 		}
 		else{
 			MediciProcentePanel.clearFields(this.panel);
